The tests for the app's JSON mapping check too little of what goes out and comes back. Only one enum value is ever written, the counter header is read but never written, dates and durations are tried with very few values, and no fallback is tried with other values next to it in a list. A renamed constant or an adapter that mishandles its input could slip through. Widen the coverage so that values of each kind are shown to survive writing and reading, alone and among neighbours, and objects are recognised whatever their field order. Every existing check must stay.

The tests get the app's own Moshi from the component, which is the right subject: they judge the adapters as the app has them configured. What they ask of those adapters is uneven, though. Reading gets most of the attention, and writing is checked for a few handpicked values. Where both directions are tried, each place spells out its own fromJson and toJson calls.

Enums show the gap best. The one enum value written next to the fallback checks is Feature.LIVE_TRACKING, which must give "live_tracking". An unknown icon name, "rocket", must read as null, and "provisional" must read as RankingStatus.UNOFFICIAL. Those fallbacks have an awkward side: if some constant is written under a name the reader does not know, reading raises no error. It quietly yields null or the default, and nothing here would show it.

So I want every constant of Sport, Feature, RankingStatus and Icon written and read back, with identity required. Looping over getEnumConstants suits this better than a table of expected names, because a constant added later is covered without anyone remembering this test. A table would pin the exact text as well, but it would repeat the declarations, and the present check on "live_tracking" already pins one written name. The default constants are safe in the loop too: UNKNOWN should come back as UNKNOWN whether its written name is recognised or falls through to the default.

For the loop to be useful when it fails, the message has to name the constant. Suppose an Icon constant were written as a name its reader does not recognise. The present lines pass, since they only read "rocket" and expect null. Under the new lines the reader returns null for that constant, assertSame sees null instead of the constant, and the message gives the enum and constant name, so the culprit is plain.

The second enum concern is how a fallback behaves in the middle of a document. A single string read on its own says little about whether the adapter consumes the unknown name properly before returning its default. In a list that matters, because the next element starts where the previous one ended. I read ["cycling","curling","cycling"] and expect CYCLING, UNKNOWN, CYCLING, and ["teleport","live_tracking"] and expect UNKNOWN, LIVE_TRACKING. That puts the unknown name once in the middle and once at the front.

For the write-then-read step I prefer one small generic helper that takes a reflect Type and a value. Taking the Type separately matters for the abstract models: the adapter has to be the one for Notification or StartupState, not for the concrete class of the value, otherwise the kind would never be put to the test. The existing round trips of withOffset, withRegion and None.INSTANCE can go through it with exactly the same meaning. The alternative of deriving the class from the value would be shorter to call and wrong for precisely those cases.

Among the zoned times there are now a fixed offset and a summer time in Europe/Amsterdam. I add a UTC time, which in ISO text usually ends in Z instead of a numeric offset, and the region time moved to January. ZonedDateTime.equals compares the local time, the offset and the zone, so the January value, 2024-01-31T09:30+01:00[Europe/Amsterdam], fails if an adapter keeps the region but carries the wrong offset. For LocalDate a leap day, 2024-02-29, goes both ways beside the birthday-like date already there.

Durations are numbers of seconds: 90 is written for ninety seconds. I send zero, ninety seconds and thirty hours through both directions, since zero is an easy value to mistake for absence and thirty hours passes a day boundary. I deliberately leave out a round trip for a fraction such as 1500 milliseconds. Whether the writer keeps fractions does not follow from these lines, and a test should not settle that by accident. Date is only read at present, so the same instant, 1717140600000L, is also written and read back. I compare instants and not text, because the written form may probably carry milliseconds and that is not the point.

OnboardingPart stays as it is. It is read from a number, with 2 giving Second, but how or whether it is written still has to be checked, so I do not claim anything about that direction.

The notification feed is written as a list and compared as a whole, which covers the type field inside a list. I also pass each notification through the adapter for Notification by itself and check both its class and its equality. The class check states the test's purpose directly and does not lean on equals to notice a wrong kind, so a General read back as something else is reported as such.

The counter header is read from text with type as the first field and never written. I write it, require "type":"counter" in the result and read that text back. Then a separate test covers position: JSON objects have no meaningful field order, so a server may send type last, and may add fields the app does not know. For the input with id 5, title Start and the date first and type at the end, the expected value is the same Counter as before; the present lines never try it. The second input opens with a nested colour object, which forces the reader to skip a whole structure before it reaches the type.

What I leave alone is the reading of an unknown type value for notifications or headers. A sensible app might drop it, default it or fail, and nothing in these lines says which applies, so pinning one would be a guess. If any new case fails, the adapter is what should be looked at first, since all of the expectations follow from behaviour the present checks already assume: names map both ways, unknown names default, and the type field decides the kind.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
+import java.lang.reflect.Type;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -48,6 +49,18 @@
         moshi = (Moshi) Screens.component().moshiProvider.get();
     }
 
+    /** Writes the value with the adapter for the given type and reads the text back with the same one. */
+    private <T> T throughJson(Type type, T value) throws Exception {
+        JsonAdapter<T> adapter = moshi.adapter(type);
+        return adapter.fromJson(adapter.toJson(value));
+    }
+
+    private <E extends Enum<E>> void assertEveryConstantRoundTrips(Class<E> type) throws Exception {
+        for (E constant : type.getEnumConstants()) {
+            assertSame(type.getSimpleName() + "." + constant.name(), constant, throughJson(type, constant));
+        }
+    }
+
     @Test
     public void enumsFallBackToTheirDefaultsForUnknownNames() throws Exception {
         assertSame(Sport.CYCLING, moshi.adapter(Sport.class).fromJson("\"cycling\""));
@@ -60,22 +73,52 @@
     }
 
     @Test
+    public void everyEnumConstantSurvivesARoundTrip() throws Exception {
+        assertEveryConstantRoundTrips(Sport.class);
+        assertEveryConstantRoundTrips(Feature.class);
+        assertEveryConstantRoundTrips(RankingStatus.class);
+        assertEveryConstantRoundTrips(Icon.class);
+    }
+
+    @Test
+    public void unknownNamesLeaveTheirNeighboursInAListAlone() throws Exception {
+        JsonAdapter<List<Sport>> sports = moshi.adapter(Types.newParameterizedType(List.class, Sport.class));
+        assertEquals(Arrays.asList(Sport.CYCLING, Sport.UNKNOWN, Sport.CYCLING),
+                sports.fromJson("[\"cycling\",\"curling\",\"cycling\"]"));
+
+        JsonAdapter<List<Feature>> features = moshi.adapter(Types.newParameterizedType(List.class, Feature.class));
+        assertEquals(Arrays.asList(Feature.UNKNOWN, Feature.LIVE_TRACKING),
+                features.fromJson("[\"teleport\",\"live_tracking\"]"));
+    }
+
+    @Test
     public void datesTimesAndDurationsRoundTrip() throws Exception {
         JsonAdapter<ZonedDateTime> zoned = moshi.adapter(ZonedDateTime.class);
         ZonedDateTime withOffset = ZonedDateTime.parse("2024-05-31T09:30:00+02:00");
         ZonedDateTime withRegion = ZonedDateTime.of(2024, 5, 31, 9, 30, 0, 0, ZoneId.of("Europe/Amsterdam"));
         assertEquals("\"2024-05-31T09:30:00+02:00\"", zoned.toJson(withOffset));
-        assertEquals(withOffset, zoned.fromJson(zoned.toJson(withOffset)));
-        assertEquals(withRegion, zoned.fromJson(zoned.toJson(withRegion)));
+        assertEquals(withOffset, throughJson(ZonedDateTime.class, withOffset));
+        assertEquals(withRegion, throughJson(ZonedDateTime.class, withRegion));
+        ZonedDateTime inUtc = ZonedDateTime.parse("2024-05-31T07:30:00Z");
+        ZonedDateTime inWinter = withRegion.withMonth(1);
+        assertEquals(inUtc, throughJson(ZonedDateTime.class, inUtc));
+        assertEquals(inWinter, throughJson(ZonedDateTime.class, inWinter));
 
         assertEquals("\"1990-01-02\"", moshi.adapter(LocalDate.class).toJson(LocalDate.of(1990, 1, 2)));
         assertEquals(LocalDate.of(1990, 1, 2), moshi.adapter(LocalDate.class).fromJson("\"1990-01-02\""));
+        LocalDate leapDay = LocalDate.of(2024, 2, 29);
+        assertEquals(leapDay, throughJson(LocalDate.class, leapDay));
 
         assertEquals(Duration.ofSeconds(90), moshi.adapter(Duration.class).fromJson("90"));
         assertEquals(Duration.ofMillis(1500), moshi.adapter(Duration.class).fromJson("1.5"));
         assertEquals("90", moshi.adapter(Duration.class).toJson(Duration.ofSeconds(90)));
+        for (Duration duration : Arrays.asList(Duration.ZERO, Duration.ofSeconds(90), Duration.ofHours(30))) {
+            assertEquals(duration, throughJson(Duration.class, duration));
+        }
 
-        assertEquals(new Date(1717140600000L), moshi.adapter(Date.class).fromJson("\"2024-05-31T07:30:00Z\""));
+        Date instant = new Date(1717140600000L);
+        assertEquals(instant, moshi.adapter(Date.class).fromJson("\"2024-05-31T07:30:00Z\""));
+        assertEquals(instant, throughJson(Date.class, instant));
         assertSame(OnboardingPart.Second, moshi.adapter(OnboardingPart.class).fromJson("2"));
         assertSame(OnboardingPart.None, moshi.adapter(OnboardingPart.class).fromJson("7"));
     }
@@ -92,13 +135,30 @@
         assertTrue(json, json.contains("\"type\":\"official_results\""));
         List<Notification> read = notifications.fromJson(json);
         assertEquals(feed, read);
+        for (Notification notification : feed) {
+            Notification alone = throughJson(Notification.class, notification);
+            assertSame(notification.getClass(), alone.getClass());
+            assertEquals(notification, alone);
+        }
         assertSame(OpenRankingAction.INSTANCE, ((Notification.OfficialResults) read.get(1)).action);
 
         JsonAdapter<TimelineHeaderComponent> header = moshi.adapter(TimelineHeaderComponent.class);
         TimelineHeaderComponent counter = header.fromJson("{\"type\":\"counter\",\"id\":5,\"title\":\"Start\",\"date\":\"2024-05-31T09:30:00+02:00\"}");
         assertEquals(new TimelineHeaderComponent.Counter(5, "Start", time), counter);
+        String counterJson = header.toJson(counter);
+        assertTrue(counterJson, counterJson.contains("\"type\":\"counter\""));
+        assertEquals(counter, header.fromJson(counterJson));
 
-        JsonAdapter<StartupState> startup = moshi.adapter(StartupState.class);
-        assertSame(None.INSTANCE, startup.fromJson(startup.toJson(None.INSTANCE)));
+        assertSame(None.INSTANCE, throughJson(StartupState.class, None.INSTANCE));
+    }
+
+    @Test
+    public void theTypeFieldIsFoundWhereverItStands() throws Exception {
+        JsonAdapter<TimelineHeaderComponent> header = moshi.adapter(TimelineHeaderComponent.class);
+        TimelineHeaderComponent expected =
+                new TimelineHeaderComponent.Counter(5, "Start", ZonedDateTime.parse("2024-05-31T09:30:00+02:00"));
+        String fields = "\"id\":5,\"title\":\"Start\",\"date\":\"2024-05-31T09:30:00+02:00\"";
+        assertEquals(expected, header.fromJson("{" + fields + ",\"type\":\"counter\"}"));
+        assertEquals(expected, header.fromJson("{\"colour\":{\"dark\":\"black\"},\"type\":\"counter\"," + fields + "}"));
     }
 }
